An analytics status value carries a series name, an ord and a unit, but offers no readable text that identifies its series. Anyone showing it in a legend or table must join those pieces and decide what to do when the name is blank. Provide one label: the name, or the ord if the name is blank, with the unit symbol in parentheses when there is one. Stored properties stay as they are.

The class holds a value together with the ord, series name and unit it belongs to. Its hand-written methods, getValueValue and getValueProperty, only expose the value and its slot. Nothing there turns the other three pieces into something a person can read. The rollup code fills all three each time it creates one of these objects, taking the name from a facet and the unit from the context, so the material for a label is already on the object and only the rule for combining it is absent.

I want that rule here and not in each consumer, because the awkward part is the fallback. A blank name still leaves the ord to identify the series, and a unit without a useful symbol should not leave empty parentheses behind. If every view decides this for itself, two of them can easily label the same series differently.

The obvious alternative is a fourth property holding the finished label. I decide against it: the text follows entirely from the other three, so a stored copy could go stale after setSeriesName or setUnit, and an extra slot would probably also appear wherever the object is encoded. A plain method that computes the text on demand avoids both. I keep it next to getValueProperty, with the other hand-written methods, and describe the three pieces in a class comment so that the fallback is easy to find.

Take a series name of "Zone Temp" and a unit whose symbol is "°F". Today a caller gets those as separate pieces and has to join them; with the new method it gets "Zone Temp (°F)". With a name of three spaces, the ord "station:|slot:/Zone" and the unit left at BUnit.DEFAULT, the name trims to nothing, the ord text takes over, and the result is "station:|slot:/Zone" with no parentheses. If both the name and the ord text are blank, the result is an empty string even when a unit is set, because a lone "(°F)" identifies no series. I compare the unit with BUnit.DEFAULT before asking for its symbol, so that whatever symbol the default unit has never reaches the label. A missing or empty symbol on any other unit also gives the bare label.

Trimming applies only to the returned text; the method sets nothing, so the stored name keeps its spaces. The ord is used whole and not cut down to its last segment, since two points in different folders can share that segment and the label would then be ambiguous. A test should pin down the named series with a unit, the blank name falling back to the ord, the default unit, and the case where name and ord are both blank while a unit is set. It should also check that the series name reads the same before and after the label is requested.

@@ -11,6 +11,11 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
+/**
+ * An analytics value tagged with the series it belongs to: the ord it was
+ * resolved from, the name of the series and the unit of the value.
+ * Use {@link #getSeriesLabel} for a readable text built from these.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "ord",
@@ -129,4 +134,30 @@
   public Property getValueProperty() {
     return value;
   }
+
+  /**
+   * Get a readable label for the series of this value. This is the series
+   * name, or the ord if the name is blank, followed by the unit symbol in
+   * parentheses if there is one.
+   *
+   * @return the label, or an empty string if both name and ord are blank
+   */
+  public String getSeriesLabel() {
+    String label = getSeriesName().trim();
+    if (label.isEmpty()) {
+      label = getOrd().toString().trim();
+    }
+
+    // A unit on its own does not identify a series
+    final BUnit seriesUnit = getUnit();
+    if (label.isEmpty() || BUnit.DEFAULT.equals(seriesUnit)) {
+      return label;
+    }
+
+    final String symbol = seriesUnit.getSymbol();
+    if (symbol == null || symbol.trim().isEmpty()) {
+      return label;
+    }
+    return label + " (" + symbol.trim() + ")";
+  }
 }
